One `VideoAuthTask` keeps a single result for all its `auth` calls, so the answer a caller gets may not be its own. While one call waits, a second can start on the same task and take over the result. A late job callback can replace a cancel, and a wake-up that brings no result is reported as `auth_timedout`.

Each call should return the first outcome reported for it. Overlapping calls should run one after another, with `cancel` ending only the running one. A timeout should mean 60 seconds passed or the thread was interrupted.

The outcome of an authorization lives in two fields of the task, `lastError` and `currentRootJob`. `auth` clears both, submits the chain, waits if nothing has been reported yet, and returns whatever `lastError` holds at the end. The listeners, `cancel` and the timeout path all write that same field. Nothing in it says which call a value belongs to, or whether a value has already been decided.

The most serious consequence comes from the wait. `auth` is synchronized and its comment promises that calls on one task run one at a time, but `awaitResult` waits on the task's own monitor, and `wait` gives that monitor up. A second thread can therefore enter `auth` while the first is still waiting, set `lastError` and `currentRootJob` to null and install its own chain.

Take two threads. A starts at second 0 and waits. B calls `auth` at second 5 and replaces the root. A's last job finishes at second 10 in state 2, but `isCurrentJob` walks B's chain, does not find the job and drops the callback. At second 12 B's job finishes in state 2, `lastError` becomes `auth_success`, and `notifyAll` wakes both threads. A returns the success of B's video, whatever its own job said. For an authorization result that is the wrong kind of mistake to leave possible.

The second weakness is that the last writer wins. `cancel` stores `auth_cancelled`, then stops the jobs, then notifies. If an end job completes in state 2 in between, `endListener` overwrites the value and the cancelled call returns `auth_success`. The timeout path has the same gap: it nulls the root so that late callbacks are rejected, but a listener that has already passed `isCurrentJob` can still write after the timeout result is stored.

The third is that the wait is a single `wait(60000)` with no loop. Java allows `wait` to return without a notification. If that happens at second 2, `lastError` is still null, and the call fails as `auth_timedout` with the `-50` exception although 58 seconds are left. The end listener causes the same effect when it is called in a state other than 2, 3 or 4, because it notifies without storing anything.

The first of the three does its harm because per-call state is kept per task. So I give every call an `AuthSession` holding the head of its chain and its outcome, with its own monitor. `settle` records an outcome only if none is there and returns the one that stands. `awaitOutcome` waits on the session, and the task only keeps a volatile `currentSession` so that listeners and `cancel` can find the running call.

Because the wait now releases the session's monitor and not the task's, `auth` holds the task's monitor from start to finish. In the example, B stays outside until A returns, A gets the `auth_success` from its own job at second 10, and B then starts with a fresh session. The cost is that B can be held up for as long as A takes. I prefer that to letting calls overlap properly: the method is already declared synchronized, and all calls on a task share one `jobController`, so a cancel could not be aimed at one of two overlapping chains anyway. One caller I know of builds a new task for each `auth`, so it never meets this queueing; a caller that gets its task from the factory might.

A smaller repair would be to add a loop around the present `wait` and a null check before each write. The loop would cure the early timeout, but the task's monitor would still be released, so a second call could still clear the fields under the first. Putting the whole of `auth` behind a separate lock would fix the overlap yet leave the unguarded writes from the listeners. The session deals with both at once, and keeps the listeners nearly in their present shape.

Holding the task's monitor during the wait is only safe if nobody who has to end the wait needs it. `cancel` is not synchronized itself, and its only use of that monitor is through `notifyWaiters`, which goes away. The listeners reach the session through `findSession`, which takes the place of `isCurrentJob` and makes the same identity walk over the chain. It reads `currentSession` once and returns that same object, so a listener settles the session whose chain it has just checked. Should a new call begin in between, the stale callback touches only the finished session.

I keep recording and waking as separate steps because of `cancel`. If recording also woke the waiter, `auth` could return and a following call could submit its jobs before `jobController.cancel()` runs, and the cancel would then hit the wrong chain. So `cancel` settles first, stops the jobs second and wakes last, which is today's order. With no call running there is no session, and `cancel` just stops the controller; the value it stores today in that case is cleared by the next `auth` anyway.

The remaining time is computed from `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the wait. After an empty wake-up at second 2, `remaining` is about 58000 and the loop waits again. The loop tests `remaining > 0` before each wait, which matters because `wait(0)` would wait without limit. An interrupt still sets the thread's flag again and ends the wait, so with no outcome it still reads as `auth_timedout`. An end callback in an unexpected state now leaves the call waiting instead of failing it at once, which follows from a timeout meaning what it says.

On timeout the job trace is built before the result is fixed, and a real answer may arrive in that moment. `settle` decides: if the answer came first it is returned, otherwise the timeout stands and later reports cannot replace it. The warning logs the timeout error in both cases, since the wait did run out, and the closing line logs what is actually returned. `currentSession` is then set to null, so later callbacks are dropped and the task does not hold on to the finished chain. The `safeWait` debug pair will also print when the outcome is already there, which does no harm.

The names of the errors, the `-50` code and the signatures of `auth` and `cancel` stay as they are, so code that constructs a task and reads the `JobError` needs no change. The comments that speak of `lastError`, of the root and of the released monitor do have to change, as they would otherwise describe a locking scheme that is gone.

Tests should pin down the ordering. A state 2 callback arriving after `cancel` must still give `auth_cancelled`, and a `cancel` arriving after a recorded success must leave the success. A second `auth` on the same task must submit nothing until the first has returned, and each must get the result of its own job. An end callback in state 1 followed by one in state 2 must give `auth_success`. An interrupted call must return `auth_timedout` with the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Runs one playback authorization for a video and blocks the caller until it ends. auth builds a
  * chain of video jobs from the video's trailer, live, push and vip flags and the player group
- * type, submits its head, then waits up to 60 seconds on this object's monitor. Two listeners turn
- * finished jobs into lastError and wake the waiter; currentRootJob ties their callbacks to the
- * running call, and cancel can end the wait from another thread.
+ * type, submits its head, then waits up to 60 seconds for the outcome. Each call has its own
+ * AuthSession, which keeps the first outcome reported for it; two listeners turn finished jobs of
+ * that call's chain into outcomes, and cancel can end the wait from another thread.
  */
 package com.velreren.video.player.lib2.data.provider;
 
@@ -47,15 +47,13 @@
     private final JobController jobController;
     private final VideoJobExecutor jobExecutor;
     /**
-     * Result of the running call, written by the listeners, cancel or the timeout path, and
-     * returned by auth.
+     * Session of the auth call in progress, or null between calls. Volatile so that listeners and
+     * cancel can reach it without the monitor that auth holds.
      */
-    private JobError lastError;
+    private volatile AuthSession currentSession;
     private final Context context;
     private IPlayerLibProfile profile;
     private int playerGroupType;
-    // Head of the job chain of the running auth call. Listeners ignore jobs outside this chain.
-    private volatile Job<?> currentRootJob;
     
     public VideoAuthTask(Context context, IPlayerLibProfile profile, int playerGroupType) {
         this.context = context;
@@ -70,9 +68,10 @@
     }
     
     /**
-     * Synchronized, so calls on one task run one at a time; the monitor is released only inside
-     * awaitResult's wait, which lets listeners and cancel notify. Every path returns a non-null
-     * error, with success reported as a JobError built from auth_success.
+     * Synchronized, so calls on one task run one at a time: the monitor is held through the wait,
+     * and a second call starts only when the first has returned. Listeners and cancel don't need
+     * this monitor; they go through the session. Every path returns a non-null error, with success
+     * reported as a JobError built from auth_success.
      */
     @Override
     public synchronized JobError auth(IVideo video) {
@@ -93,10 +92,10 @@
             return new JobError("auth_unknown_error");
         } else {   
             long start = GlobalPerformanceTracker.instance().recordRoutineStart("AuthTask");
-            // Cleared first so a result or root left by an earlier call, such as a cancel made
-            // before this call, can't be taken as this call's outcome.
-            lastError = null;
-            currentRootJob = null;
+            // A fresh session, so nothing left by an earlier call, such as a cancel made before
+            // this call, can be taken as this call's outcome.
+            final AuthSession session = new AuthSession();
+            currentSession = session;
             String uid = "";
             final boolean isLogin = profile.isLogin(context);
             if (isLogin) {
@@ -226,19 +225,16 @@
                 }
             }
             // 执行异步任务的执行
-            currentRootJob = authJob;
-            // The root is set before submit, so callbacks from this chain pass isCurrentJob even
+            session.rootJob = authJob;
+            // The root is set before submit, so callbacks from this chain find their session even
             // when a job finishes at once.
             jobExecutor.submit(jobController, authJob);
-            // A result set during submit skips the wait; a later notify can't be lost, because
-            // notifyWaiters needs the monitor this method holds until wait releases it.
-            if (lastError == null) {
-                awaitResult();
-            }
+            // An outcome recorded during submit is returned without waiting.
+            JobError result = session.awaitOutcome(60000);
             // A still-null result means the wait ended with no listener or cancel reporting, as
             // after the 60-second limit or an interrupt; the call then fails as auth_timedout with
             // an ApiException carrying -50.
-            if (lastError == null) {
+            if (result == null) {
                 // Traces the chain for the error, e.g. a vip chain whose check ended in state 2
                 // while its fetch holds state 1 reads checkName{2}->fetchName{1}.
                 StringBuilder jobs = new StringBuilder();
@@ -250,23 +246,25 @@
                         jobs.append("->");
                     }
                 }
-                // Clearing the root makes isCurrentJob reject late callbacks from this chain, so
-                // they can't overwrite the timeout result.
-                currentRootJob = null;
-                lastError = new JobError("auth_timedout", "auth_timedout", 
+                final JobError timeout = new JobError("auth_timedout", "auth_timedout", 
                             jobs.toString(), "AuthTask", new ApiException(null, null, "-50", null));
+                // A report that came in while the trace was built stands; otherwise the timeout is
+                // recorded and later reports can't replace it.
+                result = session.settle(timeout);
                 if (LogUtils.mIsDebug) {
-                    LogUtils.w(TAG, "auth: api timed out, error=" + lastError);
-                }
-                LogRecord.w(TAG, "auth: api timed out, error=" + lastError);
-            }
-            if (LogUtils.mIsDebug) {
-                LogUtils.d(TAG, "<< auth(" + describeVideo(video) + ") return " + lastError);
-            }
-            LogRecord.d(TAG, "<< auth(" + describeVideo(video) + ") return " + lastError);
+                    LogUtils.w(TAG, "auth: api timed out, error=" + timeout);
+                }
+                LogRecord.w(TAG, "auth: api timed out, error=" + timeout);
+            }
+            // Callbacks that come after this point find no session and are dropped.
+            currentSession = null;
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(TAG, "<< auth(" + describeVideo(video) + ") return " + result);
+            }
+            LogRecord.d(TAG, "<< auth(" + describeVideo(video) + ") return " + result);
             GlobalPerformanceTracker.instance().recordRoutineEnd("AuthTask", start);
             GlobalPerformanceTracker.instance().setFirstAuthed(true);
-            return lastError;
+            return result;
         }
     }
                 
@@ -304,25 +302,26 @@
         return result;
     }
 
-    // Tells whether the job belongs to the chain of the running auth call.
-    private boolean isCurrentJob(Job<?> job) {
-        // Reads the volatile root once so a concurrent reset can't change it mid-walk; a null root
-        // rejects every job, and matching is by identity at any depth of the graph.
+    // Returns the session of the running auth call if the job belongs to its chain, else null.
+    private AuthSession findSession(Job<?> job) {
+        // Reads the volatile session once, so the caller gets the session whose chain was walked;
+        // a null root rejects every job, and matching is by identity at any depth of the graph.
+        final AuthSession session = currentSession;
         Queue<Job<?>> q = new LinkedList<Job<?>>();
-        Job<?> root = currentRootJob;
+        Job<?> root = (session != null) ? session.rootJob : null;
         if (root != null) {
             q.offer(root);
         }
         while (!q.isEmpty()) {
             Job<?> cur = q.poll();
             if (cur == job) {
-                return true;
+                return session;
             }
             for (Object next : cur.getNextJobs()) {
                 q.offer((Job<?>) next);
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -330,42 +329,71 @@
         if (LogUtils.mIsDebug) {
             LogUtils.d("Player/Lib/Data/AuthTask", "cancel()");
         }
-        lastError = new JobError("auth_cancelled");
+        // Recorded before the jobs are stopped, so their callbacks can't replace it; the waiter is
+        // woken last, so the stop can't hit the jobs of a following call.
+        final AuthSession session = currentSession;
+        if (session != null) {
+            session.settle(new JobError("auth_cancelled"));
+        }
         jobController.cancel();
-        notifyWaiters();
+        if (session != null) {
+            session.wakeWaiter();
+        }
     }
 
     /**
-     * Reentrant on the monitor auth already holds; wait releases it for up to 60000 ms and returns
-     * on notifyAll. An interrupt re-sets the thread's flag and leaves lastError as it was, so a
-     * null result then reads as a timeout.
+     * State of one auth call: the head of its job chain and the first outcome reported for it. It
+     * has its own monitor, so reporting an outcome never waits for the task's monitor.
      */
-    private synchronized void awaitResult() {
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AuthTask", "safeWait(60000) begin.");
-        }
-        try {
-            wait(60000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AuthTask", "safeWait(60000) end.");
-        }
-    }
-
-    /**
-     * notifyAll needs the monitor, so a listener or cancel running during auth blocks here until
-     * auth's wait releases it.
-     */
-    private synchronized void notifyWaiters() {
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AuthTask", "safeNotify() begin.");
-        }
-        notifyAll();
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Lib/Data/AuthTask", "safeNotify() end.");
+    private static final class AuthSession {
+        private volatile Job<?> rootJob;
+        private JobError outcome;
+
+        /**
+         * Records the outcome unless there is one already, and returns the one that stands. The
+         * waiter sleeps on until wakeWaiter is called.
+         */
+        synchronized JobError settle(JobError error) {
+            if (outcome == null) {
+                outcome = error;
+            }
+            return outcome;
+        }
+
+        /**
+         * Waits until there is an outcome or timeoutMs has passed; a wake-up without an outcome
+         * goes back to waiting. An interrupt re-sets the thread's flag and ends the wait. Returns
+         * null if there is still no outcome.
+         */
+        synchronized JobError awaitOutcome(long timeoutMs) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Lib/Data/AuthTask", "safeWait(" + timeoutMs + ") begin.");
+            }
+            final long start = System.nanoTime();
+            long remaining = timeoutMs;
+            try {
+                while (outcome == null && remaining > 0) {
+                    wait(remaining);
+                    remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Lib/Data/AuthTask", "safeWait(" + timeoutMs + ") end.");
+            }
+            return outcome;
+        }
+
+        synchronized void wakeWaiter() {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Lib/Data/AuthTask", "safeNotify() begin.");
+            }
+            notifyAll();
+            if (LogUtils.mIsDebug) {
+                LogUtils.d("Player/Lib/Data/AuthTask", "safeNotify() end.");
+            }
         }
     }
 
@@ -381,31 +409,32 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/AuthTask", "mMiddleListener.onJobDone(" + job + ")");
             }
-            if (!isCurrentJob(job)) {
+            final AuthSession session = findSession(job);
+            if (session == null) {
                 return;
             }
             if (job.getState() == 4) {
-                lastError = new JobError("auth_cancelled");
+                session.settle(new JobError("auth_cancelled"));
             }
             else if (job.getState() == 3) {
                 if (job.getError() != null) {
-                    lastError = job.getError();
-                }
-                else {
-                    lastError = new JobError("auth_unknown_error");
+                    session.settle(job.getError());
+                }
+                else {
+                    session.settle(new JobError("auth_unknown_error"));
                 }
             }
             else {
                 return;
             }
-            notifyWaiters();
+            session.wakeWaiter();
         }
     };
     
     /**
      * Wired to the last job of each chain: state 2 becomes auth_success, 4 auth_cancelled, 3 the
      * job's error or auth_unknown_error. Every callback from the current chain wakes the waiter;
-     * any other state leaves lastError unchanged, so a null result then reads as a timeout.
+     * any other state records no outcome, so the waiter then goes back to waiting.
      */
     private VideoJobListener endListener = new VideoJobListener() {
         @Override
@@ -413,24 +442,25 @@
             if (LogUtils.mIsDebug) {
                 LogUtils.d("Player/Lib/Data/AuthTask", "mEndListener.onJobDone(" + job + ")");
             }
-            if (!isCurrentJob(job)) {
+            final AuthSession session = findSession(job);
+            if (session == null) {
                 return;
             }
             if (job.getState() == 2) {
-                lastError = new JobError("auth_success");
+                session.settle(new JobError("auth_success"));
             }
             else if (job.getState() == 4) {
-                lastError = new JobError("auth_cancelled");
+                session.settle(new JobError("auth_cancelled"));
             }
             else if (job.getState() == 3) {
                 if (job.getError() != null) {
-                    lastError = job.getError();
-                }
-                else {
-                    lastError = new JobError("auth_unknown_error");
-                }
-            }
-            notifyWaiters();
+                    session.settle(job.getError());
+                }
+                else {
+                    session.settle(new JobError("auth_unknown_error"));
+                }
+            }
+            session.wakeWaiter();
         }
     };
 }
